HashUtil can digest a string or a file, but not data that is only available as a stream. Anyone holding an InputStream has to write it to disk first just to learn its MD5. Please let getMD5String accept an InputStream as well, reading from the current position to the end and returning the same lowercase hex text. A read failure should give null, as it does for files, while a null stream may throw. The stream must stay open, since it belongs to the caller. Results for strings and files must not change.

The class offers its digest for two kinds of input, a string and a file, and the header comment says exactly that. The file variant already works on a stream internally: it opens a FileInputStream, pulls chunks of up to 1024 bytes into a buffer, feeds each one to the MessageDigest and converts the result to hex. Everything needed for an arbitrary stream is therefore present, but it is locked behind an argument of type File.

The cost falls on callers whose bytes do not live in a file. Data arriving from a request body, an archive entry or a byte array has to be saved to a temporary file before this class can digest it, or the caller has to repeat the MessageDigest loop and hex conversion elsewhere. The first wastes disk work, and the second risks text that differs in case or padding. The upload helper hashes with new File(filePath) today, so digests in this program do serve uploaded content, and a stream is probably a natural form for that content to take earlier on.

I want the new entry point to share the name getMD5String, because the operation is the same and only the source differs. The overload on InputStream does not disturb existing calls: a File argument still resolves to the File method, since File and InputStream are unrelated types. A bare null literal is already ambiguous between the string and file variants, so no working call of that sort can be broken by a third one.

Copying the read loop into a second public method would be the quickest route, but then two loops would have to agree on when to stop and how to render the digest. I prefer to move the loop into one private method that takes a ready MessageDigest and a stream, reads to the end and returns the hex string. The file method keeps opening its own stream and its own catch and finally, and calls the shared part in the middle. Its chunk buffer and length variable move along with the loop. Wrapping the stream in a DigestInputStream is another possibility, but it still needs a loop to drain it and brings nothing here.

Ownership of the stream is the main design decision. The file method opens its stream, so it is right that it cleans up after itself. A stream handed in from outside is different: the caller may want to reset it, or may be reading one entry of a larger container where closing would end everything. So the new method leaves it open on success and on failure alike, and the Javadoc states that closing is the caller's duty. It also states that reading starts at the current position, because bytes consumed earlier cannot be part of the digest.

The loop condition deserves care once arbitrary streams pass through it. At present it continues while the read count is greater than zero. For a FileInputStream with a non-empty buffer that is equivalent to testing for the end marker, but a loosely written custom stream might return 0 now and then. Take one that delivers 3 bytes, then 0, then 2 bytes, then -1. Under the present condition the loop would stop at the 0 and digest only the first 3 bytes, giving a plausible but wrong value. Testing for -1 instead digests all 5, since an update of length 0 adds nothing.

For files the outcome stays as it is. A file of 2500 bytes is typically read as 1024, 1024 and 452 bytes followed by -1, and both conditions feed the same bytes in the same order. An empty file reports -1 at once, so the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e, before and after. An empty stream gives that same text.

On failures, I follow the null convention the class already has. If MD5 is unavailable the new method returns null, and if a read throws an IOException it returns null as well, never a digest of the part that happened to arrive. I catch only IOException there, not Exception as the file method does. A null stream is a mistake in the calling code and not a read failure, so it surfaces as a NullPointerException. The file method keeps its wider catch, so nothing that yields null there today starts to throw.

The header comment has to change with this, because it speaks of a string or a file and of both public methods. It should name the stream, say that all the public methods share the MD5 rule, and limit the null on read failure to the file and stream variants. The remark about 1024-byte chunks belongs with the loop, so it moves to the shared method.

Tests should pin a few things. A ByteArrayInputStream over the bytes of abc should give 900150983cd24fb0d6963f7d28e17f72, and a file with the same content should agree. An input longer than 1024 bytes should match between the file and stream variants. A stream that returns 0 midway should still be digested whole, one that throws IOException partway should give null, and one that records close calls should show none.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or a file and renders them as lowercase hexadecimal text. Both
- * public methods return null instead of throwing when MD5 is unavailable. The file method also
- * returns null on any read failure.
+ * Computes MD5 digests of a string, a file or an input stream and renders them as lowercase
+ * hexadecimal text. All public methods return null instead of throwing when MD5 is unavailable.
+ * The file and stream methods also return null on any read failure. The stream method leaves the
+ * stream open for its caller.
  */
 package com.ralrorex.love.util;
 
@@ -36,6 +37,25 @@
 	}
 
     /**
+     * 读取流直到末尾并计算md5,不关闭流
+     * @param md5 摘要对象
+     * @param is 输入流
+     * @return 返回md5的hex字符串
+     * @throws IOException 读取失败
+     */
+	private static String digestStream(MessageDigest md5, InputStream is) throws IOException {
+		// Reads in 1024-byte chunks, so memory stays flat for large inputs.
+		byte[] byteArr = new byte[1024];
+		int len;
+		// Only -1 marks the end. A read of 0 bytes must not cut the digest short. An empty input
+		// yields the MD5 of zero bytes.
+		while ((len = is.read(byteArr)) != -1) {
+			md5.update(byteArr, 0, len);
+		}
+		return convertToHexString(md5.digest());
+	}
+
+    /**
      * 计算字符串的md5
      * @param input 输入字符串
      * @return 返回md5,空表示出现异常
@@ -59,16 +79,35 @@
 	}
 
     /**
+     * 计算输入流的md5
+     * 从当前位置读到末尾,不会关闭流,由调用者负责关闭
+     * @param is 输入流
+     * @return 返回md5,空表示出现异常
+     */
+	public static String getMD5String(InputStream is) {
+		MessageDigest md5 = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		// Only a read failure gives null here. A null stream throws.
+		try {
+			return digestStream(md5, is);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+    /**
      * 计算文件的md5
      * @param f 输入文件
      * @return 返回md5,空表示出现异常
      */
 	public static String getMD5String(File f) {
-		// Reads the file in 1024-byte chunks, so memory stays flat for large files.
 		InputStream is = null;
 		String md5Str = null;
-		byte[] byteArr = new byte[1024];
-		int len;
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
@@ -78,13 +117,7 @@
 		} 
 		try {
 			is = new FileInputStream(f);
-			// The loop ends when read returns -1 at end of file. An empty file yields the MD5 of
-			// zero bytes.
-			while ((len = is.read(byteArr)) > 0) {
-				md5.update(byteArr, 0, len);
-			}
-			byte[] md5byte = md5.digest();
-			md5Str = convertToHexString(md5byte);
+			md5Str = digestStream(md5, is);
 
 		} catch (Exception e) {
 		} finally {
